Test helpers can only wait for the first matching request at the stand-in. A test that expects several requests, such as one per launched activity or a repeated upload, returns as soon as one arrives and then races the rest. Tests need to wait for a given number of matching requests.

Today `awaitReceived` drives `await` with the condition `!matching(path, bodyContains).isEmpty()`. It returns as soon as one request on the path contains the text, and then hands back whatever `matching` finds at that moment. That is fine for "did the SDK send this at all", which is how the start, language and sign-in tests use it. It falls short when a test expects more than one such request. For example, a session test launches `ExampleActivity` a second time with `HostApp.launch()`. If it waits on `"\"to_view\":\"ExampleActivity\""`, it wakes on the first event. It would then have to loop on its own, or sleep with `runFor`, before it can check for the second.

I want a count-based variant of the same wait, next to the existing one. The existing three-argument method becomes a thin delegate with a count of 1. The condition `size() >= 1` is the same as `!isEmpty()`, so every current caller keeps its behaviour and return value. I prefer this to having tests call `await` with their own lambda over `standIn().received(...)`. The filtering by body text already lives in `matching`, and it should stay in one place.

As in the single-request form, the new method returns all matching requests, not just the first `count`. If time runs out it returns fewer than asked, so a test can assert on the size and see what actually arrived. A count of 0 or less is met at once, after the single looper idle that `await` always does first. The overloads cannot clash: existing calls pass three arguments, and their `15000`-style literals still widen to `long`. A test for the new form should launch twice and wait for two `events` requests. With the old helper, the same wait returns a list of size 1 if the second request is still pending.

For one launch and count 2, the old helper would return one request almost at once. The new one keeps idling the main looper until the second request arrives or `timeoutMillis` passes. With count 1, both return as soon as the first request shows up.

@@ -85,7 +85,16 @@
 
     /** Waits until the stand-in has received a request on the path whose body contains the text. */
     public static List<BackendStandIn.Received> awaitReceived(String path, String bodyContains, long timeoutMillis) {
-        await(() -> !matching(path, bodyContains).isEmpty(), timeoutMillis);
+        return awaitReceived(path, bodyContains, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits until the stand-in has received at least {@code count} requests on the path whose body
+     * contains the text; returns all such requests, which may be fewer when the time is up.
+     */
+    public static List<BackendStandIn.Received> awaitReceived(String path, String bodyContains, int count,
+            long timeoutMillis) {
+        await(() -> matching(path, bodyContains).size() >= count, timeoutMillis);
         return matching(path, bodyContains);
     }
 
